An order holds its freight, advance, adjusted and insurance money only as text, so every screen that needs a figure has to parse it and pick its own fallback for an empty value. Let the order itself give these amounts as exact decimal numbers, along with what remains of the final price after the advance and the advance as a percentage of it, to two places. Empty text counts as zero. Without a positive final price the percentage is zero. Text that is not a number should fail, saying which field is wrong. The existing text getters and setters must behave as before.

The bean keeps every money value as a String. The setters for insurance_money, final_money, adjust_money, advance_money and insurance_money_pay only assign, and the header says values are held with no parsing, defaults or cross-field checks. That suits a holder of received data, but anyone who needs a figure rather than a label has to turn the text into one first, and has to decide what a missing value means.

That work already happens outside the bean. OwnerOrderAdapter runs Float.parseFloat over the final and the advance money, substitutes "0" when either is empty, and multiplies the advance by 100F to get a percentage. Those rules belong to the order rather than to one list adapter, and another screen that wants the same figure would have to repeat them and could easily choose differently.

The type is also a poor fit for money. Take a final price of "1234567.89": as a float it becomes 1234567.875, because floats of that size are an eighth apart. The text itself is exact, so reading it into a BigDecimal keeps every digit the sender wrote. I want the bean to hand out BigDecimal and leave any conversion to a display type with the caller.

One option is to change the fields or the existing getters to a numeric type. I rule that out. Callers use the text directly: the adapter copies the insurance values into another bean and takes the adjusted money as the freight text. The field types may also matter to whatever fills the bean. The text accessors therefore stay as they are and the numeric reads sit beside them.

Naming needs some care. A mapper that works from getters would treat a method like getFinalMoneyAmount as a property and could start writing an extra key when it serialises an order. I don't know that such a mapper is used here, but avoiding the risk costs nothing. The new reads are called finalMoneyAmount, advanceMoneyAmount, remainingMoney and so on, without the get prefix, and the header records why, so that nobody renames them later for the sake of symmetry.

For missing text I follow the rule the adapter already applies: null or empty is zero. I extend it to text made only of spaces and trim the rest, because Float.parseFloat tolerates surrounding whitespace while the BigDecimal constructor does not. Without the trim, " 500 " would parse for a caller using floats today and fail through the new read. A caller that has to tell a missing price from a price of zero can still look at the text getter, which keeps returning null when nothing was set.

Text that is not a number is different. Returning zero for "abc" or "1,200" would display a wrong price quietly, which is worse than failing, and Float.parseFloat throws NumberFormatException for both of those too. I keep that exception type but rethrow it with the field name and the offending text. Five fields go through the same conversion, and a bare parse failure would not say which of them was bad.

Two figures combine fields. The remaining money is the final price minus the advance. With "3000" and "1000" the bean today can only return those two strings; with the new reads remainingMoney gives 2000 and advancePercent gives 33.33. I multiply by one hundred before dividing, so rounding happens once, half up, to two places.

The percentage has to survive an order with no price yet. Dividing by a zero BigDecimal throws ArithmeticException, so with final_money null and advance_money "500" a plain division would break the read. I return zero whenever the final price is zero or below, since a share of a negative price means nothing either. That zero carries two decimals as well, so a caller that prints the value sees 0.00 beside 33.33 and not a differently shaped number.

The remaining money is not clamped. If the advance is "500" and the final price is "300", the result is -200. Turning that into zero would hide inconsistent data, and the bean has no basis for deciding that an overpaid order is impossible. The method comment says the result can be negative, which leaves the presentation to the caller.

I leave adjust_money out of both figures. It gets its own numeric read, but whether it replaces the final price or is added to it cannot be settled from the bean, and the adapter using it as the freight text in some case only hints at the former. The insurance ratio also stays as text, because it could be a fraction or a percentage and a computed premium would rest on a guess. The two insurance amounts are plain money and can be read safely.

Both combined figures are computed on each call instead of being stored when a setter runs. The setters can be called in any order, and a stored result would go stale as soon as one of them ran again. These are small parses, so I see no reason to hold state for them, and no instance field is needed.

The comment on advance_money says that nothing here sums the three amounts or checks one against another. The first half of that stops being the whole story once a remainder is computed, so it has to say which fields are read together and that the setters still check nothing. The header needs a few sentences on the numeric reads too. Its statement about the insurance strings being independent stays true, because I relate none of them.

A test should pin the conversions first: null, "" and "  " read as zero, " 500 " reads as 500, and "abc" in advance_money throws NumberFormatException with that field name in the message. Next come the 3000 and 1000 pair, the missing final price with an advance present, and the negative remainder. Amounts keep the scale of their text, so assertions are better made with compareTo than with equals, since "100.0" and "100" differ under the latter. Finally, the text getter should return exactly what was set after a numeric read.

@@ -4,12 +4,25 @@
  * with no parsing, defaults or cross-field checks, and every field except bid_count starts null.
  * insurance_money, insurance_money_pay and insurance_money_ratio are independent strings, so any
  * relation among them is computed, if at all, by the code that fills or reads the bean.
+ * The money texts can also be read as exact numbers through the methods ending in Amount, and
+ * remainingMoney and advancePercent are worked out from final_money and advance_money on each
+ * call. None of these methods changes a stored text. Their names avoid the get prefix so that
+ * they are not taken for bean properties.
  */
 package com.tortavo.common.bean;
 
 import com.tortavo.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OwnerOrderBean extends BaseBean {
+
+    /**
+     * Decimal places kept in the result of advancePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String id;
     private String order_no;
@@ -69,8 +82,9 @@
      */
     private UserBean protoCarrierInfo4List;
     /**
-     * advance_money, final_money and adjust_money are stored separately; nothing here sums them or
-     * checks one against another.
+     * advance_money, final_money and adjust_money are stored separately, and no setter checks one
+     * against another. remainingMoney and advancePercent read the first two together;
+     * adjust_money enters neither, so how it relates to final_money is left to the caller.
      */
     private String advance_money;
     /**
@@ -246,6 +260,15 @@
         this.insurance_money = insurance_money;
     }
 
+    /**
+     * insurance_money as a number; zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal insuranceMoneyAmount() {
+        return toAmount("insurance_money", insurance_money);
+    }
+
     public String getIssue_type() {
         return issue_type;
     }
@@ -278,6 +301,16 @@
         this.final_money = final_money;
     }
 
+    /**
+     * final_money as a number; zero when the text is missing or blank. Use getFinal_money to tell
+     * a missing price from a price of zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal finalMoneyAmount() {
+        return toAmount("final_money", final_money);
+    }
+
     public String getAdjust_money() {
         return adjust_money;
     }
@@ -286,6 +319,16 @@
         this.adjust_money = adjust_money;
     }
 
+    /**
+     * adjust_money as a number; zero when the text is missing or blank. It is not applied to
+     * final_money here.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal adjustMoneyAmount() {
+        return toAmount("adjust_money", adjust_money);
+    }
+
     public String getAdvance_money() {
         return advance_money;
     }
@@ -294,6 +337,41 @@
         this.advance_money = advance_money;
     }
 
+    /**
+     * advance_money as a number; zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal advanceMoneyAmount() {
+        return toAmount("advance_money", advance_money);
+    }
+
+    /**
+     * What is left of final_money once advance_money is taken off. The result is negative when
+     * the advance is larger than the final price; it is not cut off at zero.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal remainingMoney() {
+        return finalMoneyAmount().subtract(advanceMoneyAmount());
+    }
+
+    /**
+     * advance_money as a percentage of final_money, rounded half up to two decimal places.
+     * Zero when the final price is missing, zero or negative, as there is nothing to take a
+     * share of.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal advancePercent() {
+        BigDecimal total = finalMoneyAmount();
+        BigDecimal advance = advanceMoneyAmount();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return advance.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getIf_sign_receipt() {
         return if_sign_receipt;
     }
@@ -388,6 +466,32 @@
         this.insurance_money_pay = insurance_money_pay;
     }
 
+    /**
+     * insurance_money_pay as a number; zero when the text is missing or blank. It is read as
+     * stored, not worked out from insurance_money and the ratio.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal insuranceMoneyPayAmount() {
+        return toAmount("insurance_money_pay", insurance_money_pay);
+    }
+
+    /**
+     * Reads one money text. Surrounding spaces are ignored, and a missing or blank text counts as
+     * zero. Any other text that is not a number is reported with the name of its field.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
     public String getInsurance_money_ratio() {
         return insurance_money_ratio;
     }
